The scrolling test only checks recycling in one direction: cards for the later Apple Pie recipes must show 9.99. It never checks that a pie card reused for one of the first six recipes drops its stale price. It also never checks that a tapped recycled card opens its own recipe rather than the one it was first bound to. Both gaps should be covered.

The second test builds twelve copies of the first recipe. Ids 10 to 15 point at product "999" and ids 16 to 21 at "101". It then scrolls down forty times by 100 px and asserts that every visible card at adapter position 6 or later shows "9.99". That catches one recycling fault: a view bound for a no-product recipe reused for a pie without its price being filled in. The opposite fault goes unchecked. A view last bound for a pie and then reused for one of the first six recipes might keep showing "9.99" if the adapter only sets the price when there is one and never clears it. The test also never checks which recipe a tapped scrolled card opens, so a click listener captured at first bind is never tested for sending the right one. Such a listener would send the old recipe's `articleID`.

I want two additions, both inside the same test, because it already has the twelve-recipe setup.

First, once the downward scroll ends, I tap the last visible child and read its adapter position. The first test shows that a tap starts an intent whose `articleID` is the recipe's `blog_article_id`. So the intent from `nextStarted(screen)` must carry `"" + (10 + position)`. If the list is at its end, position is 11 and the expected id is "21". With a stale listener it would be some earlier id such as "12". I take the child's real position rather than hard-coding 11, so the check does not depend on exactly where the scroll stops.

Second, I scroll back up forty times by -100 px. At each step, every visible card whose adapter position is between 0 and 5 must not show "9.99". Going down, the pies' cards were the last ones bound, so going up those views are the ones being recycled into the first six. That is exactly the case the present loop cannot see. I guard on `>= 0` because `getChildAdapterPosition` can report no position, and such a child should be skipped rather than misread as one of the first six.

One ordering concern is the final check. It calls `notifyDataSetChanged`, taps `getChildAt(0)` and asserts that `nextStarted(screen)` is null. My tap in the middle must not leave an intent queued for that assertion. `nextStarted` probably pops the next started intent, as Robolectric's shadow does, so reading it once in my check consumes it. That still has to hold for the final null check to stay meaningful. After scrolling back up, child 0 is the first recipe's card. The last check still only depends on there being a child with no adapter position right after the data change, so it keeps testing the same thing.

No other code changes. `assertEquals`, `assertFalse` and `Intent` are already imported. The javadoc above the test describes only the price check, so I extend it to cover the tap and the upward scroll.

@@ -60,7 +60,10 @@
         assertEquals("101", backend.cart("0", pref("deviceID")).get(0).getString("product_id"));
     }
 
-    /** Six recipes with no single product, then six Apple Pies: scrolled cards show each pie's price. */
+    /**
+     * Six recipes with no single product, then six Apple Pies: scrolled cards show each pie's price
+     * and open their own recipe, and cards scrolled back to the first six show no pie price.
+     */
     @Test
     public void scrolledCardsShowTheirPricesAndATapDuringAnUpdateOpensNothing() throws Exception {
         chooseStore();
@@ -82,6 +85,23 @@
                 if (list.getChildAdapterPosition(list.getChildAt(i)) >= 6) assertTrue(shows(list.getChildAt(i), "9.99"));
         }
 
+        // A recycled card must open the recipe it now shows, not the one it was first bound to.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        last.performClick();
+        Intent opened = nextStarted(screen);
+        assertEquals("" + (10 + position), opened.getStringExtra("articleID"));
+
+        // Scrolling back reuses views last bound for pies; the first six recipes have no single
+        // product, so none of their cards may keep a pie's 9.99 price.
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, -100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at >= 0 && at < 6) assertFalse(shows(list.getChildAt(i), "9.99"));
+            }
+        }
+
         // The click comes right after notifyDataSetChanged and before the next layout, while
         // RecyclerView reports no adapter position for its children, and it must start no
         // activity.
